Typing in the SSID field of the WiFi name screen makes the whole screen recompose on every keystroke, although only the field's text has changed. The work for a typed character should stay limited to the field, so that typing stays smooth on slower phones. The look of the screen, the Done key and how the caller uses the screen must stay as they are.

The field takes its value from wifiSsidText.value directly in the body of invoke. Compose records a state read against the nearest enclosing function that can restart, and the Box and Column around the field are inline, so they do not form such a boundary. The read therefore belongs to invoke itself. The header comment says as much: reading the value there makes the screen recompose whenever it changes. Typing is the one thing that happens repeatedly on this screen, so it is the path worth narrowing.

I want the read to sit in a composable that does nothing but emit the field. A private, non-inline SsidField gives Compose a restart scope of exactly that size. Remembering the change handler or the colours would save some allocations, but invoke would still run for each character, because the read would stay where it is. Debouncing or copying the text into local state would change when the caller's state sees the input, and that state is owned by the caller. Moving the read leaves the data flow untouched.

SsidField receives the KeyboardActions and the text field colours as parameters. Both are still built in invoke, so the keyboard controller and focus manager go on being passed to keyboardActionHandler from there, and textFieldColors with its getColors lookups is no longer evaluated for every character. If the theme changes, invoke recomposes and passes fresh colours down. The label, leading icon, single-line setting, e-mail keyboard type and full width move along unchanged, and the function emits a single text field at the same position in the column, so the layout should not shift. Naming the colours' type needs an import of TextFieldColors from the material library already in use.

Take someone typing "Dashcam01" into an empty field, one character per frame. Today the state changes nine times and invoke is recomposed nine times, rebuilding the colours and the KeyboardActions each time. With the read in SsidField, those nine changes recompose SsidField nine times and give invoke no reason to run. A change of cameraSSIDText is different: that read stays with the screen, so the screen still recomposes then. This is rare compared with typing, and I see no gain in splitting it off too. The header comment has to state this distinction, since its present sentence would be false for wifiSsidText.

The caller builds the screen from the two state holders and the activity and calls the instance with its padding. Neither the constructor nor the operator changes, so that call keeps working. A UI test should pin down that typed text appears in the field and reaches the caller's state, that a value set from outside shows up in the field, and that Done still runs its handler. Recomposition counts in the layout inspector are the direct way to check the gain itself: while typing, the count should rise for SsidField and stay still for invoke.

@@ -4,7 +4,8 @@
  * ssidTextChangeHandler into wifiSsidText, and the field's Done key runs keyboardActionHandler
  * with the keyboard controller and focus manager read during composition. Save checks the length
  * and characters of wifiSsidText before running ssidSaveAction. Both state holders are owned by
- * the caller, and reading their value here makes the screen recompose whenever they change.
+ * the caller. A change of cameraSSIDText recomposes the screen, while wifiSsidText is read during
+ * composition only in SsidField, so that a keystroke recomposes just the field.
  */
 package com.valsanor.adasdashcam.views.activities
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -99,16 +101,7 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Input Field
-                OutlinedTextField(
-                    value = wifiSsidText.value,
-                    onValueChange = ssidTextChangeHandler(wifiSsidText),
-                    modifier = Modifier.fillMaxWidth(),
-                    label = {
-                        Text(text = "SSID")
-                    },
-                    leadingIcon = activity.leadingIconContent,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                SsidField(
                     keyboardActions = KeyboardActions(onDone = keyboardActionHandler(keyboardController, focusManager)),
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.Transparent,
@@ -162,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Reads wifiSsidText.value in a restart scope of its own. Box and Column are inline, so the
+     * same read inside them would recompose all of invoke on every keystroke.
+     */
+    @Composable
+    private fun SsidField(keyboardActions: KeyboardActions, colors: TextFieldColors) {
+        OutlinedTextField(
+            value = wifiSsidText.value,
+            onValueChange = ssidTextChangeHandler(wifiSsidText),
+            modifier = Modifier.fillMaxWidth(),
+            label = {
+                Text(text = "SSID")
+            },
+            leadingIcon = activity.leadingIconContent,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardActions = keyboardActions,
+            colors = colors
+        )
+    }
 }
